The pooled connection status only has identity and a description, so every caller that needs to know what a state means has to spell out the states by hand. Code elsewhere in the pool already writes out "not closed and not bad" by listing both constants. Code that asks "is this connection going to be closed when it comes back?" has to list close-on-return and replace-on-return. A sixth state added later would silently break all of those lists. The status should answer these two questions itself, so that callers stop keeping their own lists of states.

Each of the five states is a private-constructor instance that carries two things: an integer code in m_status and a text in m_desc. The code only feeds equals and the protected getStatus, and the text only feeds toString. Nothing on the object says what a state means for the pool. So the meaning lives in the callers. The pooled connection implementation checks liveness as `!status.equals(STATUS_CLOSED) && !status.equals(STATUS_BAD)`, and other places compare against single constants with == or equals. The knowledge that CLOSED and BAD are the end of the line, and that CLOSE_ON_RETURN and REPLACE_ON_RETURN both end with the connection being closed, is repeated by hand wherever it is needed.

I want each state to answer two questions. The first is whether it is terminal, meaning the connection is closed or bad and must never be handed out again. The second is whether the connection is still open but is to be closed once it is returned. These are the two groupings that callers already rebuild from constants. They sit naturally on the status class, because the class exists to define what a state is.

One option is to derive the answers from the code, with terminal as m_status >= 3 and close-on-return as m_status 1 or 2. The existing comment says only that the codes run 0 to 4 and must stay distinct. It says nothing about order, and I do not want to add an ordering rule that a later state could quietly violate. Instead I give the private constructor two boolean arguments and store them in m_terminal and m_closeOnReturn. Then each constant states its own meaning next to its code and description, and a new state cannot be created without deciding both answers. The constructor stays private, so the claim in its comment that the five constants are the only instances remains true. Only this class calls it, so the wider signature affects nothing else.

The assignment is NORMAL (false, false), CLOSE_ON_RETURN (false, true), REPLACE_ON_RETURN (false, true), CLOSED (true, false) and BAD (true, false). No state has both flags set. A connection marked to be closed on return is still open and usable by its borrower until it comes back, so it is not terminal. I extend the comment above the constants to explain what the two trailing arguments mean, so readers of that block do not need to look up the constructor.

The public predicates are isTerminal and isClosedOnReturn. Each returns its flag, and their comments name the states that answer true. I do not add a separate question for "replaced on return". Only one state would answer it, and a comparison with STATUS_REPLACE_ON_RETURN already says exactly that. A predicate for it would either need a third flag or a test on the code, and neither adds anything.

Here are some examples. With the new code, STATUS_BAD.isTerminal() gives true and STATUS_BAD.isClosedOnReturn() gives false. STATUS_REPLACE_ON_RETURN.isTerminal() gives false and isClosedOnReturn() gives true. STATUS_NORMAL gives false for both. Today none of these calls exist, and the liveness test has to be written as two equals calls against CLOSED and BAD. After this, `!status.isTerminal()` gives the same answer for all five states.

Callers see no other behaviour change. equals still compares only m_status, toString still returns m_desc, and the codes and descriptions of all five constants are unchanged. So every existing comparison by == or equals, every setStatus call and every log line built from toString behaves as before. The flags are not part of equals. That is correct, because there is exactly one instance per code, and two objects with the same code are the same constant with the same flags. I am not rewriting the callers here. They still compile and behave the same, and moving them onto the predicates can be done separately.

A test should check the full matrix: for each of the five constants, both predicates against the expected values listed above. It should also check that no constant is both terminal and closed-on-return, so that a later state with contradictory flags is caught. A second check should confirm that `!s.isTerminal()` agrees with the existing two-equals liveness expression for every constant. That pins the new predicate to the behaviour callers already depend on.

@@ -21,31 +21,41 @@
 
     /**
      * Codes run 0 to 4 and must stay distinct, because equals compares the code alone.
+     * The two flags after the description say whether the state is terminal
+     * (closed or bad) and whether the connection is to be closed when it is
+     * returned to the pool. No state sets both.
      */
     public static final UniversalPooledConnectionStatus STATUS_NORMAL = 
-      new UniversalPooledConnectionStatus(0, STATUS_NORMAL_DESC);
+      new UniversalPooledConnectionStatus(0, STATUS_NORMAL_DESC, false, false);
     public static final UniversalPooledConnectionStatus STATUS_CLOSE_ON_RETURN =
-      new UniversalPooledConnectionStatus(1, STATUS_CLOSE_ON_RETURN_DESC);
+      new UniversalPooledConnectionStatus(1, STATUS_CLOSE_ON_RETURN_DESC, false, true);
     public static final UniversalPooledConnectionStatus STATUS_REPLACE_ON_RETURN =
-      new UniversalPooledConnectionStatus(2, STATUS_REPLACE_ON_RETURN_DESC);
+      new UniversalPooledConnectionStatus(2, STATUS_REPLACE_ON_RETURN_DESC, false, true);
     public static final UniversalPooledConnectionStatus STATUS_CLOSED = 
-      new UniversalPooledConnectionStatus(3, STATUS_CLOSED_DESC);
-    public static final UniversalPooledConnectionStatus STATUS_BAD = new UniversalPooledConnectionStatus(4, STATUS_BAD_DESC);
+      new UniversalPooledConnectionStatus(3, STATUS_CLOSED_DESC, true, false);
+    public static final UniversalPooledConnectionStatus STATUS_BAD = new UniversalPooledConnectionStatus(4, STATUS_BAD_DESC, true, false);
 
   /**
    * The initial 0 is always replaced by the constructor.
    */
   private int m_status = 0;
   private String m_desc;
+  /** True for states the connection never leaves: closed or bad. */
+  private boolean m_terminal;
+  /** True for states that close the connection once it is returned. */
+  private boolean m_closeOnReturn;
 
   /**
    * Private, so these five constants are the only instances, and comparing them with == gives the
    * same result as equals.
    */
-  private UniversalPooledConnectionStatus(int status, String desc) 
+  private UniversalPooledConnectionStatus(int status, String desc,
+                                          boolean terminal, boolean closeOnReturn) 
   {
     m_status= status;
     m_desc = desc;
+    m_terminal = terminal;
+    m_closeOnReturn = closeOnReturn;
   }
 
   /**
@@ -74,4 +84,24 @@
   {
     return m_status;
   }
+
+  /**
+   * Returns true if the connection in this state is finished for good, that
+   * is STATUS_CLOSED or STATUS_BAD. Such a connection must not be handed out
+   * again.
+   */
+  public boolean isTerminal()
+  {
+    return m_terminal;
+  }
+
+  /**
+   * Returns true if the connection in this state is still open but is to be
+   * closed when it is returned to the pool, that is STATUS_CLOSE_ON_RETURN
+   * or STATUS_REPLACE_ON_RETURN.
+   */
+  public boolean isClosedOnReturn()
+  {
+    return m_closeOnReturn;
+  }
 }
